When a custom line cap is written, only the stored flags int decides which optional paths go out. If a caller attaches an outline to a cap whose flags do not mention it, the outline is silently dropped. If a path is detached while its flag stays set, writing breaks off partway through the record. Callers who build or alter caps need a way to write one so that the fill and outline flags follow the paths actually attached, with any other flag bits kept and the record left unmodified. The existing write call must keep producing exactly what it does today.

The writer takes its first int straight from getCustomLineCapDataFlags, and after the fixed fields it consults the same value again: bit 1 sends the fill data through FillPathCodec, bit 2 sends the outline through PathCodec. Nothing on this path compares those bits with what getOptionalData holds. The flags and the attached paths are two separate pieces of state on the record, and keeping them in step is left entirely to whoever builds it.

That is harmless for a cap that has just been read, because the reader fills in the optional data from the very same bits. It becomes awkward once somebody changes the cap in between. Take a record with flags 1 that has both fill data and outline data attached. Today the int 1 goes out, the fill follows, the test on bit 2 is false, and the outline vanishes without any sign. What lands in the stream is consistent, but it is not the cap the caller assembled.

The opposite mismatch is worse. With flags 3, fill data attached and no outline data, the present code writes 3, the fixed fields and the fill, then calls getLinePath on a null outlineData and throws. By then the stream already holds most of a record whose opening int promises an outline that never arrives. A caller can avoid both cases by computing the bits by hand, but then the meaning of 1 and 2 has to be repeated outside the codec, which is the one class that ought to own it.

So I want a second public write method, writeCustomLineCapFromPaths, that works out the two path bits from the optional data. For the first record it opens with 3 and writes both paths; for the second it opens with 1 and stops after the fill. The calculation clears bits 1 and 2 from the stored flags and sets each again only if its data object is there. Any other bit is carried over: stored flags of 6 with only a fill attached give 5, since 4 survives, the outline bit goes and the fill bit comes in. I do not know of a use for higher bits here, but the reader stores the int whole, so discarding them would be a needless loss.

The tempting alternative is to make writeCustomLineCap itself derive the flags. I decide against it because its output would change for existing callers whose records are out of step, and some may clear a bit on purpose to leave a path out. Another route is to correct the record through setCustomLineCapDataFlags before writing, but a write call that alters its argument is an unpleasant surprise, particularly if the same cap object is used in more than one place. Deriving a local value and leaving the record alone avoids both problems.

To avoid two copies of the field sequence, the body moves into a private writeRecord that takes the flags as a parameter. The existing method passes the stored flags and the new one passes the derived ones. Inside, that single parameter is both the int that gets written and the value tested for the optional paths, so the opening int and the paths after it cannot disagree. For writeCustomLineCap the fields, their order and the conditions are what they were, so its bytes stay the same, including its failure when a flagged path is missing.

Two edge cases concern the optional data itself. The reader always attaches an optional-data object, even with neither bit set, so its mere existence proves nothing and I have to look at the fill and outline inside it. A record built by hand may well have no such object at all, and then the derived flags simply have both path bits clear. I treat a path as attached when its data object is non-null. An outline object that contains no path still fails as it does now; that is a half-built value rather than flags out of step, and I would rather not hide it.

The bare 1 and 2 would now appear in the reader, in the writer and in the derivation, so I give them names and use those in all three. The values are unchanged, so reading behaves as before.

A test should write a cap with stored flags 1 and both paths through the new method and check that the first int is 3 and both paths follow. It should do the same for stored flags 3 with only a fill, expecting 1, and for 6 with only a fill, expecting 5. Two more checks matter: getCustomLineCapDataFlags returns its old value afterwards, and for a record whose flags already match its paths both write methods give identical bytes.

@@ -13,6 +13,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public final class CustomLineCapCodec {
+
+    // Bits of the flags int that opens the record; each one announces an optional path.
+    private static final int FILL_PATH_FLAG = 1;
+    private static final int OUTLINE_PATH_FLAG = 2;
 
     private CustomLineCapCodec() {
     }
@@ -35,7 +39,7 @@
         // An optional-data object is always attached, even when neither flag bit is set, so
         // callers get an object with neither path set rather than null.
         EmfPlusCustomLineCapOptionalData optionalData = new EmfPlusCustomLineCapOptionalData();
-        if ((optDatafl & 1) > 0) {
+        if ((optDatafl & FILL_PATH_FLAG) > 0) {
             EmfPlusFillPath fillData = new EmfPlusFillPath();
             // The int before the fill path is passed to PathCodec.readPath as its count argument;
             // with flags 3 the fill path is read before the outline path.
@@ -43,7 +47,7 @@
             fillData.setFillPath(PathCodec.readPath(ms, true, npts));
             optionalData.setFillData(fillData);
         }
-        if ((optDatafl & 2) > 0) {
+        if ((optDatafl & OUTLINE_PATH_FLAG) > 0) {
             EmfPlusLinePath outlineData = new EmfPlusLinePath();
             int npts = ms.readInt();
             outlineData.setLinePath(PathCodec.readPath(ms, true, npts));
@@ -54,11 +58,42 @@
     }
 
     /**
+     * Writes the record with its stored flags: a path whose bit is clear is left out, and a path
+     * whose bit is set must be attached.
+     */
+    public static void writeCustomLineCap(EmfPlusCustomLineCapData record, BinaryWriter writer) {
+        writeRecord(record, record.getCustomLineCapDataFlags(), writer);
+    }
+
+    /**
+     * Writes the record with fill and outline flags that follow the paths attached to it, whatever
+     * its stored flags say about them. Other flag bits are written as stored, and the record
+     * itself is not modified.
+     */
+    public static void writeCustomLineCapFromPaths(EmfPlusCustomLineCapData record, BinaryWriter writer) {
+        writeRecord(record, flagsFromPaths(record), writer);
+    }
+
+    private static int flagsFromPaths(EmfPlusCustomLineCapData record) {
+        int flags = record.getCustomLineCapDataFlags() & ~(FILL_PATH_FLAG | OUTLINE_PATH_FLAG);
+        EmfPlusCustomLineCapOptionalData optionalData = record.getOptionalData();
+        if (optionalData != null) {
+            if (optionalData.getFillData() != null) {
+                flags |= FILL_PATH_FLAG;
+            }
+            if (optionalData.getOutlineData() != null) {
+                flags |= OUTLINE_PATH_FLAG;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Writes the fixed fields in the same order readCustomLineCap reads them; the flags written
      * first are the ones later consulted to decide which optional paths follow.
      */
-    public static void writeCustomLineCap(EmfPlusCustomLineCapData record, BinaryWriter writer) {
-        writer.writeInt(record.getCustomLineCapDataFlags());
+    private static void writeRecord(EmfPlusCustomLineCapData record, int optDatafl, BinaryWriter writer) {
+        writer.writeInt(optDatafl);
         writer.writeInt(record.getBaseCap());
         writer.writeFloat(record.getBaseInset());
         writer.writeInt(record.getStrokeStartCap());
@@ -71,11 +106,10 @@
 
         // optional fill (bit 1) and outline (bit 2) paths
         EmfPlusCustomLineCapOptionalData optionalData = record.getOptionalData();
-        int optDatafl = record.getCustomLineCapDataFlags();
-        if ((optDatafl & 1) > 0) {
+        if ((optDatafl & FILL_PATH_FLAG) > 0) {
             FillPathCodec.writeFillPath(optionalData.getFillData(), writer);
         }
-        if ((optDatafl & 2) > 0) {
+        if ((optDatafl & OUTLINE_PATH_FLAG) > 0) {
             EmfPlusLinePath outlineData = optionalData.getOutlineData();
             // The outline is prefixed with its point count, for example 4 for a four-point path,
             // and then PathCodec writes the path itself.
